In the reply dialog for a comment, tapping the confirm button with nothing typed, or with only spaces, still submits a reply. The text is trimmed to an empty string and passed on as if it were a real answer, so a stray tap can ask for a blank reply under someone's comment.

A reply should need some actual text. While the input is blank, the confirm button should be visibly unavailable and nothing should be submitted. Replies with text must go out as they do today, still trimmed, and a second tap must not send the same reply twice.

The click listener on the dialog's positive button reads the input, trims it, disables the button and calls `main.setCommentReply` with whatever is left. Nothing between the trim and the call looks at the result. The comment above the call even says that trimmed text is passed on as is, even when it is empty. The dialog opens with a blank input and an enabled button, so the very first tap can submit an empty reply.

Two inputs show the problem. If the user types three spaces and taps the button, `content` is `""`, the button is disabled and `setCommentReply` receives `""`. If the user types `" nice "`, `content` is `"nice"` and that is sent, which is right. After the change, the three spaces leave the button disabled and no call is made, while `" nice "` enables the button and still sends `"nice"` with the same other arguments.

The smallest fix would be an early return in the click listener when `content` is empty. That stops the call, but the button would look usable and then ignore the tap without any explanation. A message could explain it, but that needs a new text, and disabling the button says the same thing without one. So I want the button to follow the input: disabled when the dialog opens, enabled once the text holds something other than whitespace, and disabled again if the user clears it. A small `TextWatcher` that sets `isEnabled` from `isNullOrBlank()` does this. Both `isNullOrBlank()` and `trim()` use Kotlin's notion of whitespace, so the button's state and the trimmed text agree on what counts as blank.

The watcher brings one risk of its own. Today the button is disabled just before `setCommentReply`, so that a second tap cannot send the same reply again. If the watcher kept running after that point, typing one more character while the dialog is still open would enable the button again and allow a second submission. Therefore the click listener removes the watcher before it disables the button. From then on, this code no longer enables the button. A tap on a blank input must not remove the watcher, so the emptiness check comes first.

`setCommentReply` receives the button along with the dialog, so `MainActivity` probably enables the button again when a request fails. In that case the user can clear the input while the button stays enabled, because the watcher is gone. This is why I keep the check inside the click listener as well: a blank tap then returns before anything happens, and the button stays as it was, so the user can type again and retry. Removing the watcher a second time on such a retry is harmless, since `removeTextChangedListener` ignores a listener that is no longer registered.

I considered locking the input during submission instead of removing the watcher. That would also prevent the unwanted enabling, but after a failure the user would be left with a text that cannot be corrected, unless `MainActivity` knew that it had to unlock the field. Only the dialog and the button are handed over as views, so I would rather not add a new duty on that side. It still has to be checked whether `setCommentReply` does its own handling of empty content. If it does, that branch is simply no longer reached from this dialog.

The button can only be fetched once the dialog is shown, as the existing comment explains, so its initial disabling has to come after `dialog.show()`. The holder is bound to `CommentInfoVo.DataBean` in `MainActivity`, and its constructor stays the same, so that registration is unaffected. The comment about empty text becomes false and has to be rewritten, and the file's header should state the new rule, since it already describes when replies do nothing.

A test should pin down that the button is disabled when the dialog opens, stays disabled for three spaces, becomes enabled for `" nice "` and is disabled again when the input is cleared. It should also check that one tap passes `"nice"` exactly once, and that typing after that tap does not enable the button. The last case is to enable the button by hand after a submission, clear the input and tap: no further call may follow, and the button must remain enabled.

@@ -3,13 +3,16 @@
  * pictures are always hidden. The like colour and both click handlers are set on every bind, so a
  * reused row never keeps the last comment's state or target. Both taps first go through loggedIn,
  * which asks MainActivity to prompt for login when the user is logged out. When the holder's
- * context is not MainActivity, likes and replies do nothing.
+ * context is not MainActivity, likes and replies do nothing. A reply needs some text: while the
+ * input is blank, the dialog's button is disabled and nothing is sent.
  */
 package com.sy277.v21.ui.holder
 
 import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import com.sy277.app.R
@@ -71,13 +74,35 @@
         // attaching it directly also keeps a tap from dismissing the dialog.
         dialog.setButton(AlertDialog.BUTTON_POSITIVE, mContext.getString(android.R.string.ok)) { _, _ -> }
         dialog.show()
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+        val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        // The input starts out empty, so the button does too: the watcher enables it as soon as
+        // there is something to send.
+        button.isEnabled = false
+        val watcher = ReplyWatcher(button)
+        input.addTextChangedListener(watcher)
+        button.setOnClickListener {
             val content = input.text.toString().trim()
+            // Checked here as well, because the watcher is gone after the first send and the
+            // button may be enabled again while the input is blank.
+            if (content.isEmpty()) return@setOnClickListener
             // The button is disabled before the call, so a second tap can't send the same reply
-            // again; trimmed text, even empty, is passed on as is, along with the dialog and the
-            // button.
+            // again. The watcher goes first, or typing on would enable the button during the
+            // call. The trimmed text is passed on along with the dialog and the button.
+            input.removeTextChangedListener(watcher)
             it.isEnabled = false
             main.setCommentReply(dialog, it, content, "", item.cid, item)
+        }
+    }
+
+    /** Enables [button] only while the watched text holds more than whitespace. */
+    private class ReplyWatcher(private val button: View) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            button.isEnabled = !s.isNullOrBlank()
         }
     }
 
